When a user comes back from a WeChat mini program, the callback activity receives a type 19 response and simply closes. Whatever message the mini program handed back is lost, along with the error code, so the page that opened it cannot continue or report a failure.

Deliver that result to in-process subscribers on LocalEventBus under the key `cjuniversity_wx_mini_program`, as an Intent with the extras `errCode` (the code exactly as WeChat reports it) and `data` (the returned message, or null when there is none). The activity must still close afterwards, and login and type 18 responses must behave as before.

In `onResp`, the branch for `19 == it.type` contains nothing but `finish()`. Type 19 is the response WeChat sends when the user returns to the app from a mini program, and the SDK models it as `WXLaunchMiniProgram.Resp`, whose `extMsg` field holds the text that the mini program passed back. The branch reads neither that field nor `errCode`, and since the activity closes straight away, nothing else in the app gets a second chance to read them.

The comment at the top of the chain confirms that this is how the handler is meant to work today: only type 1 produces an event for the rest of the app, and types 19 and 18 just close. That is enough if a mini program is only a place to send the user. It falls short once a mini program completes a step, such as filling in a form, and the app has to react to the outcome. The page that opened it probably has no other way to learn what happened.

The login branch already shows how this activity talks to the rest of the app: it puts the result into an Intent, posts it with `LocalEventBus.post` and then calls `finish()`. I follow the same route for mini programs. A callback interface or a static field would add a second mechanism for the same job, and the activity that receives the callback is short-lived, so a direct reference from the interested page to this one would be awkward to manage.

I do not want to reuse the `cjuniversity_wx_login` key with a different type value. Subscribers to that key expect a login result, and one that does not check the type carefully could mistake a mini program message for a login code. A separate key, `cjuniversity_wx_mini_program`, means that existing subscribers receive nothing new. Because the key identifies the event on its own, the Intent needs no action and no type extra. The key and the two extra names become constants in a companion object, so that a subscribing page can refer to them instead of copying strings.

The `errCode` extra carries the value from the response unchanged. A subscriber may well want to treat a cancellation differently from a real failure, and reducing the codes to success or failure here would take that choice away. The comment beside the extra says that this differs from the login event, because someone who knows that event could otherwise assume the same convention applies.

The message needs one decision about empty values. A mini program can return without passing anything, in which case `extMsg` may be null or may be an empty string. Neither tells the subscriber anything, so I turn an empty string into null and leave any other text untouched, including its whitespace. The event is posted even when there is no message, because the fact that the user is back is useful in itself. I also do not try to parse the text, since its format is agreed between the page and the mini program it opens.

Take a response with `errCode` 0 and `extMsg` "paid". Under the present lines the type 19 branch calls `finish()` and no subscriber hears of it. Under the new lines an Intent with `errCode` 0 and `data` "paid" is posted first, and then the activity closes. With `errCode` -2 and an empty `extMsg`, the present result is again a silent close, while the new lines post `errCode` -2 with `data` null.

The field is read behind a check for `WXLaunchMiniProgram.Resp`, in the same spirit as a handler that receives only the base type `BaseResp`. If a type 19 response ever arrives as some other class, the code is still posted and the message is null, which is better than a failed cast inside a callback. The post happens before `finish()`, in the same order as for login. The type 18 branch keeps its bare `finish()`.

Two comments become false with this behaviour, and I correct both. The summary at the top of the file has to mention the type 19 event, and the comment above the first type check has to say that types 1 and 19 produce events while type 18 only closes. The program already calls `onResp` on this activity with a `SendAuth.Resp` whose `errCode` is 0 and whose `code` is "s6"; that response takes the type 1 branch, which I leave alone.

A test should subscribe to the new key, pass in a `WXLaunchMiniProgram.Resp` and check both extras for a normal message, for an empty one and for a null one. A nonzero code such as -2 should arrive as -2. It is also worth asserting that the activity is finishing afterwards, that a mini program response posts nothing under the login key, and that a login response posts nothing under the new one.

@@ -2,8 +2,9 @@
  * Acts as the handler for WeChat open SDK callbacks. onCreate builds an IWXAPI with the key from
  * getWeChatShareAppKey, registers it and passes the launching intent to handleIntent with this
  * activity as the handler; onNewIntent does the same for later intents. onResp turns a type 1
- * response into an Intent posted on LocalEventBus, shows a share toast for some error codes of
- * other types, and finishes the activity for every non-null response. onDestroy unregisters and
+ * response into an Intent posted on LocalEventBus, does the same under a separate key for type 19,
+ * the return from a mini program, shows a share toast for some error codes of other types, and
+ * finishes the activity for every non-null response. onDestroy unregisters and
  * detaches the API, and the other lifecycle overrides only add NBS and Sensors tracking calls.
  */
 package com.garrezo.cjuniversity.wxapi
@@ -23,12 +24,31 @@
 import com.garrezo.thirdparty.share.utils.ToastUtil
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * LocalEventBus key for the result of a mini program. The posted value is an Intent that
+         * holds the two extras below.
+         */
+        const val EVENT_MINI_PROGRAM = "cjuniversity_wx_mini_program"
+
+        /**
+         * Int extra: the error code exactly as WeChat reports it, 0 for success.
+         */
+        const val EXTRA_MINI_PROGRAM_ERR_CODE = "errCode"
+
+        /**
+         * String extra: the message the mini program handed back, or null when there is none.
+         */
+        const val EXTRA_MINI_PROGRAM_DATA = "data"
+    }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
@@ -65,8 +85,8 @@
 
     override fun onResp(resp: BaseResp?) {
         resp?.let {
-            // Only type 1 produces an event for the rest of the app; types 19 and 18 just close,
-            // and any other type falls through to the share toasts.
+            // Types 1 and 19 each produce an event for the rest of the app, under separate keys;
+            // type 18 just closes, and any other type falls through to the share toasts.
             if (1 == it.type) {
                 var loginType = it.type
                 // These are the defaults posted when the response is not a SendAuth.Resp: type
@@ -97,6 +117,7 @@
                 LocalEventBus.post("cjuniversity_wx_login", intent)
                 finish()
             } else if (19 == it.type) {
+                postMiniProgramResult(it)
                 finish()
             } else if (it.type == 18) {
                 finish()
@@ -111,6 +132,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Posts what a mini program handed back when the user returned from it, so that the page that
+     * opened it can continue from there.
+     *
+     * Example: errCode 0 with extMsg "paid" posts errCode 0 and data "paid"; errCode -2 with an
+     * empty extMsg posts errCode -2 and data null.
+     */
+    private fun postMiniProgramResult(resp: BaseResp) {
+        var message: String? = null
+        if (resp is WXLaunchMiniProgram.Resp) {
+            // An empty extMsg says no more than a missing one, so subscribers get null for both.
+            message = resp.extMsg?.takeIf { it.isNotEmpty() }
+        }
+        val result = Intent()
+        // Unlike the login event, which turns every nonzero code into -1, this one keeps the
+        // original code so that subscribers can tell a cancellation from a failure.
+        result.putExtra(EXTRA_MINI_PROGRAM_ERR_CODE, resp.errCode)
+        result.putExtra(EXTRA_MINI_PROGRAM_DATA, message)
+        LocalEventBus.post(EVENT_MINI_PROGRAM, result)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
